The quiz-taking tests leave several paths of the question screen unchecked. The review grid is only used to jump forward to the last question, never back to an earlier one with a saved choice. Nothing checks that the clock keeps running while the user moves between questions or has the grid open. Submitting an empty quiz with time still left is never tried. A back press before time is up is never tried either. Cover these paths, and confirm that the closed-screen clock test really saw the clock tick before the screen closed.

The question screen has three behaviours that the current tests only touch from one side. The review grid is opened once, in takeMockTestAnswerNavigateReviewSubmit, and only to go from question one to question two. The countdown is read after 10 s and after running out, but always with the user sitting on the first question. The skipped count and remainTime on the result screen are only checked on the time-over path, where remainTime is "0". Each of these leaves room for a regression that no test would catch.

The first weak spot is the grid. The test picks number 2 and then checks currentIndex and the submit button. A bug that only shows when returning to an earlier question would pass. Examples are the grid dropping the stored choice, or leaving next hidden after coming back from the last question. The previous button already shows that choices survive when going back one step. The grid is a different way into the same question, so it deserves its own check. I want a test that chooses option 3 on question one, moves next, opens the grid, checks that the first row reads "1", and picks it. Then the grid must be gone, currentIndex must be 0, and the web view must show "(1) Next in the series". optionRadio3 must be checked again, previous must be GONE and next must be VISIBLE. The last check matters because on question two next is GONE, so the grid path has to restore it.

The second weak spot is the clock across navigation. The timer is probably started once when the screen is created. Nothing stops a later change from restarting it on every question change, or from stopping it while the grid is open. So I want a test that lets time pass between steps and reads the clock each time. Starting from 900 s, 10 s then next then 60 s gives 830 s left, which is 13 min 50 s, so the text starts with "00:13:". Going back and idling another 60 s leaves 770 s, 12 min 50 s, so "00:12:". Opening the grid and idling another 60 s leaves 710 s, 11 min 50 s, so "00:11:". A restart on question change would give 00:14: instead of 00:13:. A clock paused by the grid would stay at 00:12:. Both fail loudly. The test ends by picking question two from the still-open grid, so the grid keeps working after time has passed.

The third gap is submitting with nothing answered while time is left. Today the only run with skips is the time-over run. There, the result is "2/2" skipped and remainTime "0". If the result screen took skips from the time-over flag and not from the stored answers, no test would notice. The new test starts the quiz, lets 10 s pass, moves to question two so submit is visible, and submits through the existing submit helper. Skipped must then read "2/2", correct and wrong must read "0/2", and remainTime must not be "0", since 890 s were still left. I keep the remainTime check to "not zero" on purpose. Its exact format for a non-zero time is not pinned down by anything in this file, and guessing it would make the test brittle for no gain.

The fourth gap is a back press before time is over. The time-over test shows that back opens no new dialog once time has run out. That comment contrasts with the normal case, which the tests never exercise. The new test records the latest alert dialog, presses back, and requires a new, different dialog. It then declines that dialog through answer(false) and requires that the quiz is not finishing. I also let 10 s pass afterwards and check for "00:14:". Backing out and then changing one's mind must not have stopped the clock. I do not assert the dialog's title, because nothing here tells me its wording. The time-over dialog's title is asserted only because that text is already known.

The closed-screen test has a smaller weakness. aClosedQuizStopsItsClock reads "00:14:" only after destroy and another 900 s. It never checks that the clock had reached 00:14: before the screen went through pause, stop and destroy. If the screen had somehow not ticked during the first 10 s but happened to show 14-something, the test still passes. It also cannot tell "stopped when destroyed" from "stopped earlier". Reading the clock right after the first 10 s, before the lifecycle calls, pins the state that the final check compares against. This adds a check and removes none.

The repetition is a good reason to pull out a few small helpers before adding four more tests. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) would appear about a dozen times. Reading leftTimeText as a string appears in nearly every clock check. Opening the grid needs the click followed by an idle before the rows exist. Picking a number needs the click followed by another idle before the grid is gone. I will add a static tick(seconds), a clock(quiz), a review(quiz) that returns the laid-out grid, and a pick(grid, index). They sit next to begin, start and submit, matching the existing static helper style so other test classes can reuse them the way this class reuses answer, list and row.

I considered leaving the existing tests alone and only using the helpers in the new ones. That would leave two ways of doing the same thing in one class, and the next reader would wonder whether the long form differs on purpose. So the existing grid steps, the time-over ticks and the closed-screen ticks move onto the helpers. Every assertion they make stays. The comment about idling so the grid can lay out its rows moves into the review helper's javadoc, where the idle now lives, so it stays true.

Keeping the original assertions intact matters for the main test. It still checks two children, the text "2" on the second row, a null grid after picking, currentIndex 1 and a visible submit button. The time-over test still checks "00:14:" after 10 s and "00:00:00" after another 900 s. It still checks the same dialog identity after submit and back, the skip count and remainTime "0". Only the way time is advanced and the clock is read changes, and it does the same looper work underneath.

The edge cases are mostly about timing. The grid is opened with idle(), not idleFor. Plain idle only runs tasks already due and does not advance the clock, so opening the grid does not shift the countdown by itself. In the clock test, the checks happen at 70 s, 130 s and 190 s of elapsed time, far from any minute boundary in the remaining time. So a tick landing a moment early or late cannot flip "00:13:" to "00:12:". For the submit test, the 10 s before submitting keeps remainTime well away from zero, so the "not zero" check has a clear margin.

Another edge case is the state of ShadowAlertDialog at the start of the back-press test. Robolectric resets shadows between tests, so the latest dialog before the back press is probably null. assertNotSame handles null fine, and I add assertNotNull on the dialog after the back press so the test cannot pass with nothing showing. These two asserts need imports next to the existing static assert imports, kept in alphabetical order.

The header comment lists what the tests cover, and it will be incomplete once four tests are added. I will extend its list to name the return to an earlier question through the grid, the clock across navigation, an empty submission and a back press that is declined. It should also mention the closed-screen clock check. The begin, start and submit javadocs stay as they are, since their behaviour does not change.

What these tests pin down, in short: the grid restores an earlier question's choice and buttons, and the clock neither restarts nor pauses on navigation or while the grid is open. An empty quiz submitted in time reports every question skipped with time left. A declined back press leaves the quiz running. The closed screen had really ticked before it was destroyed. Each failure mode here is one a plausible change to the question screen could introduce without breaking any test that exists today.

@@ -2,9 +2,11 @@
  * Drives a quiz through Robolectric, screen by screen. A list row opens the instruction screen,
  * its start button opens the question screen, and submitting opens the result screen. The helpers
  * begin, start and submit chain these steps for reuse, and each test calls login() before listing.
- * The tests cover moving between questions, the review grid, the submit confirmation, the
- * countdown reaching zero, and a destroyed question screen that stops updating its clock. Timers
- * and posted work only run when a test idles the main looper, so time is advanced explicitly.
+ * The tests cover moving between questions, the review grid in both directions, the submit
+ * confirmation, a submission with nothing answered, a declined back press, the countdown running
+ * on across questions and the grid, the countdown reaching zero, and a destroyed question screen
+ * that stops updating its clock. Timers and posted work only run when a test idles the main
+ * looper, so time is advanced explicitly with tick().
  */
 package com.dorvano.omdigitalstudy;
 
@@ -14,6 +16,8 @@
 import static com.dorvano.omdigitalstudy.QuizListTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,32 @@
         quiz.submitButton.performClick();
         answer(true);
         return (QuizResultActivity) follow(quiz);
+    }
+
+    /** Lets the main looper run for the given number of seconds, so the quiz clock ticks. */
+    static void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Returns the remaining time the question screen shows, such as 00:14:50. */
+    static String clock(QuizQuestionActivity quiz) {
+        return quiz.leftTimeText.getText().toString();
+    }
+
+    /**
+     * Opens the review grid and returns it. Idles the looper so the grid can lay out its
+     * numbered rows before a test counts or clicks them.
+     */
+    static ViewGroup review(QuizQuestionActivity quiz) {
+        quiz.viewText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return quiz.findViewById(R.id.rvQuestionsNumber);
+    }
+
+    /** Picks the number at the given row of the review grid and idles until the grid closes. */
+    static void pick(ViewGroup grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.txtQuestionNumber).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,14 +140,10 @@
         assertEquals(View.GONE, quiz.previousButton.getVisibility());
 
         // The review grid numbers the questions; a number opens its question and closes the grid.
-        quiz.viewText.performClick();
-        // Idles the looper so the grid can lay out its numbered rows before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup grid = quiz.findViewById(R.id.rvQuestionsNumber);
+        ViewGroup grid = review(quiz);
         assertEquals(2, grid.getChildCount());
         assertEquals("2", text(grid.getChildAt(1), R.id.txtQuestionNumber));
-        grid.getChildAt(1).findViewById(R.id.txtQuestionNumber).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(grid, 1);
         // After a number is picked the grid view is gone, which shows the grid closed, and the
         // quiz moves to index 1.
         assertNull(quiz.findViewById(R.id.rvQuestionsNumber));
@@ -138,15 +164,37 @@
     }
 
     @Test
+    public void reviewGridReturnsToAnEarlierQuestionWithItsChoice() throws Exception {
+        login();
+        QuizQuestionActivity quiz = start("32", "1", "0", 0);
+        quiz.optionRadio3.performClick();
+        quiz.nextButton.performClick();
+        assertEquals(1, quiz.currentIndex);
+        ViewGroup grid = review(quiz);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("1", text(grid.getChildAt(0), R.id.txtQuestionNumber));
+        pick(grid, 0);
+        // Picking 1 closes the grid and shows question one again with its stored choice.
+        assertNull(quiz.findViewById(R.id.rvQuestionsNumber));
+        assertEquals(0, quiz.currentIndex);
+        assertTrue(shadowOf(quiz.questionWebView).getLastLoadDataWithBaseURL().data.contains("(1) Next in the series"));
+        assertTrue(quiz.optionRadio3.isChecked());
+        // Coming back from the last question restores the first question's buttons: no previous,
+        // and next shown again.
+        assertEquals(View.GONE, quiz.previousButton.getVisibility());
+        assertEquals(View.VISIBLE, quiz.nextButton.getVisibility());
+    }
+
+    @Test
     public void timeOverBlocksSubmitAndOffersResult() throws Exception {
         login();
         QuizQuestionActivity quiz = start("32", "1", "0", 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tick(10);
         // After 10 s of 900 s, 890 s remain, which is 14 min 50 s, so the text starts with 00:14:.
-        assertTrue(quiz.leftTimeText.getText().toString().startsWith("00:14:"));
+        assertTrue(clock(quiz).startsWith("00:14:"));
         // Another 900 s runs past zero and fires the time-over dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900));
-        assertEquals("00:00:00", quiz.leftTimeText.getText().toString());
+        tick(900);
+        assertEquals("00:00:00", clock(quiz));
         android.app.AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Test time over", shadowOf(over).getTitle().toString());
         quiz.submitButton.performClick();
@@ -164,16 +212,72 @@
     }
 
     @Test
+    public void submittingWithoutAnswersSkipsEveryQuestion() throws Exception {
+        login();
+        QuizQuestionActivity quiz = start("32", "1", "0", 0);
+        tick(10);
+        quiz.nextButton.performClick();
+        QuizResultActivity result = submit(quiz);
+        // Nothing was chosen, so both questions are skipped even though time was left.
+        assertEquals("2/2", result.txtSkipValue.getText().toString());
+        assertEquals("0/2", result.txtCorrectValue.getText().toString());
+        assertEquals("0/2", result.txtWrongValue.getText().toString());
+        // 890 s were still left at submit, so the remaining time is not the time-over zero.
+        assertFalse("0".equals(result.remainTime));
+    }
+
+    @Test
     public void aClosedQuizStopsItsClock() throws Exception {
         login();
         ActivityController<QuizQuestionActivity> controller = Robolectric.buildActivity(QuizQuestionActivity.class,
                 begin("32", "1", "0", 0)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tick(10);
+        // The clock has ticked to 00:14: before the screen closes, so the later check compares
+        // against a clock that was really running.
+        assertTrue(clock(controller.get()).startsWith("00:14:"));
         // Takes the screen through pause, stop and destroy before more time passes.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900));
+        tick(900);
         // After another 900 s the text still reads 00:14:, so the destroyed screen's countdown no
         // longer ticks.
-        assertTrue(controller.get().leftTimeText.getText().toString().startsWith("00:14:"));
+        assertTrue(clock(controller.get()).startsWith("00:14:"));
+    }
+
+    @Test
+    public void theClockKeepsRunningAcrossQuestionsAndTheGrid() throws Exception {
+        login();
+        QuizQuestionActivity quiz = start("32", "1", "0", 0);
+        tick(10);
+        quiz.nextButton.performClick();
+        tick(60);
+        // 70 s gone leaves 830 s, 13 min 50 s: moving to the next question did not restart it.
+        assertTrue(clock(quiz).startsWith("00:13:"));
+        quiz.previousButton.performClick();
+        tick(60);
+        // 130 s gone leaves 770 s, 12 min 50 s.
+        assertTrue(clock(quiz).startsWith("00:12:"));
+        ViewGroup grid = review(quiz);
+        tick(60);
+        // 190 s gone leaves 710 s, 11 min 50 s: an open grid does not pause the clock.
+        assertTrue(clock(quiz).startsWith("00:11:"));
+        pick(grid, 1);
+        assertEquals(1, quiz.currentIndex);
+    }
+
+    @Test
+    public void backDuringTheQuizAsksBeforeLeaving() throws Exception {
+        login();
+        QuizQuestionActivity quiz = start("32", "1", "0", 0);
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        quiz.onBackPressed();
+        // While time is left, back opens its own confirmation rather than leaving at once.
+        android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        answer(false);
+        assertFalse(quiz.isFinishing());
+        // Declining keeps the quiz running: after 10 s, 890 s remain.
+        tick(10);
+        assertTrue(clock(quiz).startsWith("00:14:"));
     }
 }
